Each inspection item's photo grid has no upper limit today. The album picker allows multi-select with no cap, and after every pick the add cell comes back, so a user can keep attaching photos to one item without end. That makes the grid very long and makes publishing slow, because every file of every row is uploaded before submission. Each item should hold at most nine photos. The picker should offer no more than the room left, and the add cell should disappear when an item is full. Deleting a photo from a full item should bring the add cell back.

Today the grid of each row is driven by the item's paths list. initImgRecycler appends a "foot" entry whenever it is missing, and tapping that entry stores the row in posNum and opens the camera/album sheet. openPhotos uses multi-select and sets no upper bound of its own. updateImg strips every "foot", appends each picked path to paths and the same file to files, then calls notifyDataSetChanged, and the rebind adds the foot again. So a row's photo count has no upper bound, and every photo adds one more file to the upload that runs before doPublish.

I want the cap enforced in one place, the add cell, and respected at each point where photos enter or leave a row. I introduce a constant MAX_IMG_COUNT of 9 and a small helper that counts a paths list while ignoring the "foot" marker. The helper takes the list itself rather than a row index, because initImgRecycler gets its row from getAdapterPosition and works on bean directly. Counting from paths instead of getImages() is safer because images can still be null for a row that has never had a pick, while paths always exists.

Hiding the add cell is the main control. In initImgRecycler the foot is added only while the count is below MAX_IMG_COUNT, and it is removed if the row is already full. A full row therefore has nothing to tap, posNum can never be set to it, and neither takePic nor openPhotos can be reached for it. I chose this over letting the tap go through and showing a toast, because a visible add button that only refuses is worse UI. Also, the existing click listener already limits reactions to the foot cell, so removing the foot is enough.

The album should not offer more than fits. openPhotos now passes maxSelectNum with MAX_IMG_COUNT minus the current count of list.get(posNum). Since openPhotos is only reachable through a visible foot, that value is always at least 1. The camera always returns a single shot, and it too is only reachable below the cap, so it needs no extra bound.

updateImg still gets a cap of its own, because it is the one place that actually writes into paths and images. After the foot is stripped, it computes the room left (never below zero) and walks only min(room, selection size) entries of mSelectList. If anything is dropped it toasts the limit. Paths and files are still appended one for one inside the same loop, so the index alignment that the delete handler relies on is kept. I also rewrite the javadoc sentence that said the rebind always re-adds the foot.

The delete path needs the opposite step. When a row is full there is no foot, and the handler only calls notifyItemRemoved, so after a deletion the row would show eight photos with no way to add one. After the removal loop I check the row's paths. If "foot" is absent, I append it and call notifyItemInserted at the last index. The inner adapter's data is the same list object as bean.getPaths(), so this insert shows up at once, without rebinding the outer list. For rows that already had a foot nothing changes.

Two examples. A row holding 8 photos has paths [p1..p8, foot]. Today the album opens with no cap, and choosing 3 leaves 11 photos and a foot. With the cap, the album allows 1. If 3 somehow arrive anyway, room is 1, only the first is kept, a toast appears, and the rebind leaves paths as [p1..p9] with no foot. Deleting p3 from that full row then gives [p1, p2, p4..p9, foot], and images drops the matching third file.

A test should pin down several things. The foot appears exactly when the count is below nine, both after a pick and after a rebind. maxSelectNum equals nine minus the current count. A selection larger than the room keeps paths and images the same length and stops at nine. Deleting from a full row restores exactly one foot at the end. The publish flow is untouched: subList, number, imgs and doPublish behave as before, only with fewer files per row.

@@ -122,6 +122,10 @@
      * index.
      */
     private int posNum;
+    /**
+     * Most photos one inspection item may hold; once a row reaches it the add cell is hidden.
+     */
+    private static final int MAX_IMG_COUNT = 9;
     /**
      * Submission payload with one Content per item at the same index as list, so an upload
      * callback can attach URLs by row position.
@@ -416,6 +420,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)//多选
+                .maxSelectNum(MAX_IMG_COUNT - imgCount(list.get(posNum).getPaths()))// 不超过该项剩余可上传数量
                 .enableCrop(false)// 是否裁剪
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
@@ -458,9 +463,10 @@
 
     /**
      * Appends a pick to row posNum. The "foot" cell is first stripped from every row so new paths
-     * land before it, and the rebind triggered by notifyDataSetChanged re-adds it at the end. Each
-     * photo uses the compressed path, else the Android Q sandbox copy, else the original path. The
-     * same path is added to both paths and files, keeping the two lists index-aligned.
+     * land before it, and the rebind triggered by notifyDataSetChanged re-adds it at the end while
+     * the row is below MAX_IMG_COUNT. Photos beyond the row's remaining room are dropped with a
+     * toast. Each photo uses the compressed path, else the Android Q sandbox copy, else the original
+     * path. The same path is added to both paths and files, keeping the two lists index-aligned.
      */
     private void updateImg(List<LocalMedia> mSelectList) {
         if (mSelectList != null && !mSelectList.isEmpty()) {
@@ -468,8 +474,13 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).getPaths().remove("foot");
             }
+            int room = MAX_IMG_COUNT - imgCount(list.get(posNum).getPaths());
+            int count = Math.min(Math.max(room, 0), mSelectList.size());
+            if (count < mSelectList.size()) {
+                ToastUtils.showToast("每项最多上传" + MAX_IMG_COUNT + "张照片");
+            }
             List<File> files = new ArrayList<>();
-            for (int i = 0; i < mSelectList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 if (mSelectList.get(i).getCompressPath() != null) {
                     files.add(new File(mSelectList.get(i).getCompressPath()));
                     list.get(posNum).getPaths().add(mSelectList.get(i).getCompressPath());
@@ -492,6 +503,13 @@
     }
 
     /**
+     * Number of photos in a row's paths, not counting the "foot" add cell.
+     */
+    private int imgCount(List<String> paths) {
+        return paths.contains("foot") ? paths.size() - 1 : paths.size();
+    }
+
+    /**
      * 初始化照片Recy
      */
     private void initImgRecycler(BaseViewHolder holder, DeliveryCheckModel.DataBean bean, int posi) {
@@ -499,8 +517,13 @@
         GridLayoutManager manager = new GridLayoutManager(StartDeliveryCheckActivity.this, 3);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        if (!bean.getPaths().contains("foot")) {
-            bean.getPaths().add("foot");
+        // The add cell is shown only while the row still has room for another photo.
+        if (imgCount(bean.getPaths()) < MAX_IMG_COUNT) {
+            if (!bean.getPaths().contains("foot")) {
+                bean.getPaths().add("foot");
+            }
+        } else {
+            bean.getPaths().remove("foot");
         }
         imgAdapter = new ImgListAdapter(this, bean.getPaths(), posi);
         recyclerView.setAdapter(imgAdapter);
@@ -608,6 +631,12 @@
                                 ImgListAdapter.this.notifyItemRemoved(i);
                             }
                         }
+                        // A full row has no add cell, so one is put back once a photo is gone.
+                        List<String> paths = list.get(posi).getPaths();
+                        if (!paths.contains("foot")) {
+                            paths.add("foot");
+                            ImgListAdapter.this.notifyItemInserted(paths.size() - 1);
+                        }
                     }
                 });
             }
